When the local database fails while a repository is being built, the raw database error reaches whoever read the repository first. It names neither that repository nor the DAO that was requested. Many repositories draw on the same few DAOs, so a crash report gives little to start from.

Any repository in this module that needs a DAO should fail with an illegal-state error. It should say which repository could not be built and which DAO was missing, with the original failure kept as its cause. Successful construction, and trying again on a later read, must work as they do today.

Every repository built here that needs a DAO gets it through an expression such as `appDataBaseModule.dataBase.videoEntityDao()`, written directly as a constructor argument. Nothing surrounds that expression. If `dataBase` throws, or if the accessor on it throws, the exception leaves the initializer unchanged and reaches the code that happened to read the property first.

That exception describes the database's problem and nothing else. Its message can't say that `clipsRepository` was being built, because the database doesn't know that. The stack trace does pass through the initializer, but as a frame for a lambda inside `RepositoriesModule`, and many lambdas in this class look alike. Someone reading a crash report has to map a line number back to a property before they can say which feature was affected.

The sharing of DAOs makes this worse. `videoEntityDao()` feeds `replaysRepository`, `replaysPagedListRepository`, `clipsRepository` and `sauvegardesRepository`. `articleEntityDao()` feeds the two article repositories and `sauvegardesRepository` as well, and `liveSubscriptionDao()` feeds `livesRepository`, `liveSubscriptionRepository` and `epgRepository`. Knowing the DAO therefore doesn't identify the repository, and knowing the repository isn't always enough either, because `sauvegardesRepository` asks for two DAOs in a row. The message needs both names.

I route all ten DAO lookups through one private helper, `openDao`. It takes the repository name, the DAO name and a lambda that performs the lookup. It returns whatever the lambda returns, and if the lambda throws an `Exception`, it throws an `IllegalStateException` that carries both names and keeps the caught exception as its cause. The wording lives in one place, so the nine repositories can't drift into nine different phrasings.

Take a read of `clipsRepository` while `dataBase` throws an exception with the message "bad migration". Under the present lines the reader gets that exception and the text "bad migration", with no mention of clips. Under the new lines the reader gets an `IllegalStateException` whose message is "Cannot build clipsRepository: the local database did not provide videoEntityDao", and its `cause` is the same "bad migration" exception. The original detail is still there, one level down.

The second example is `sauvegardesRepository` when the article DAO is returned normally but `videoEntityDao()` throws. Today the error looks the same whichever of the two arguments failed, apart from what the database itself reports. With the helper, the message names `sauvegardesRepository` and `videoEntityDao`, which also tells the reader that the article lookup just before it succeeded, since arguments are evaluated in order.

I considered wrapping the whole initializer of each repository instead of only the DAO expression. That would also catch failures from remote data sources and mapper constructors, but the message could then only say that something went wrong during construction, without naming the dependency. The DAO argument is the point where the code knows exactly what it is asking for, so the wrapper belongs there. An error from a mapper or a remote source keeps passing through untouched.

I also considered one shared holder that would fetch each DAO once and report failures itself. It would shorten the call sites, but it would only know the DAO, not the repository asking for it, and that's half of what is missing. It would also change how often `dataBase` is read, which has nothing to do with error messages. Each initializer therefore still performs its own lookup at the same position in the argument list.

The type of the exception does change, and a caller could notice that. Code that catches a specific database exception around a repository read would now have to look at `cause`. I know that the application object holds a provider of `RepositoriesModule` and that the generated factory calls the constructor with the two modules; neither depends on the exception type. A catch block for a particular database exception elsewhere is unlikely, but that still has to be checked. `IllegalStateException` fits because the module is being asked for something it can't supply in its current state, and it needs no new public class.

The helper catches `Exception` and not `Throwable`. Running out of memory or failing to link a class isn't a problem with one DAO, and putting a repository name on it would mislead. Those errors continue upwards as they do now. Kotlin has no checked exceptions, so catching the narrower `RuntimeException` could miss something thrown from Java code underneath, which is why I don't go narrower than `Exception`.

Retrying still works. A `lazy` property whose initializer throws doesn't store a value, so the next read runs the initializer again. Since `openDao` rethrows and never returns a substitute, that remains true: a first read of `epgRepository` may fail with the new message and a second read may succeed if the database has recovered. Returning null or an empty stand-in would break this, because `lazy` would then keep a crippled repository for the life of the module.

There is a limit to what this covers. Obtaining a DAO probably doesn't run any query, so a failure that first appears when a repository reads or writes a row happens later, outside these initializers. Such an error still arrives in its own form. The helper's comment describes the lookup only, so that nobody takes it for general protection of database access. The names are also plain strings, which means that renaming a property has to be followed by hand at its call site.

Making the helper inline avoids an extra function object for each lookup, and keeping it private means the surface of `RepositoriesModule` doesn't grow. Its type parameter is inferred from the lambda, so each repository constructor receives a DAO of the same static type as before, and no DAO class has to be imported. For the three repositories that go through `LiveSubscriptionLocalDataSource`, the lookup is wrapped inside that constructor call, so the data source itself is still created in the same place.

A test should supply a database module whose `dataBase` throws, read each of the nine repositories, and check that the message contains that repository's property name and the expected DAO name, and that `cause` is the very exception thrown. This also guards the hand-written strings. One more case should make only `videoEntityDao()` fail for `sauvegardesRepository`, so that both of its lookups are told apart. A final case should let the first read fail and the second succeed, and then check that a third read returns the same instance as the second.

@@ -120,7 +120,12 @@
             LiveMapper(ImageYattaMapperImpl(), CategoryMapper()),
             ImageYattaMapperImpl(),
             LiveSubscriptionLocalDataSource(
-                appDataBaseModule.dataBase.liveSubscriptionDao()
+                openDao(
+                    repository = "livesRepository",
+                    dao = "liveSubscriptionDao"
+                ) {
+                    appDataBaseModule.dataBase.liveSubscriptionDao()
+                }
             )
         )
     }
@@ -132,7 +137,12 @@
         ReplaysRepositoryImpl(
             remoteDataSourcesModule.liveYattaRemoteDataSource,
             ReplayMapper(ImageYattaMapperImpl(), CategoryMapper()),
-            appDataBaseModule.dataBase.videoEntityDao()
+            openDao(
+                repository = "replaysRepository",
+                dao = "videoEntityDao"
+            ) {
+                appDataBaseModule.dataBase.videoEntityDao()
+            }
         )
     }
 
@@ -154,7 +164,12 @@
         ReplaysPagedListRepositoryImpl(
             remoteDataSourcesModule.liveYattaRemoteDataSource.client,
             ReplayMapper(ImageYattaMapperImpl(), CategoryMapper()),
-            appDataBaseModule.dataBase.videoEntityDao()
+            openDao(
+                repository = "replaysPagedListRepository",
+                dao = "videoEntityDao"
+            ) {
+                appDataBaseModule.dataBase.videoEntityDao()
+            }
         )
     }
 
@@ -210,7 +225,12 @@
                 ArticleComponentMapperImpl(),
                 TrackerMapperImpl()
             ),
-            appDataBaseModule.dataBase.articleEntityDao()
+            openDao(
+                repository = "articlesRepository",
+                dao = "articleEntityDao"
+            ) {
+                appDataBaseModule.dataBase.articleEntityDao()
+            }
         )
     }
     val articlesPagedListRepository: ArticlesPagedListRepository by lazy {
@@ -228,7 +248,12 @@
                 ArticleContextMapperImpl(),
                 TrackerMapperImpl()
             ),
-            appDataBaseModule.dataBase.articleEntityDao()
+            openDao(
+                repository = "articlesPagedListRepository",
+                dao = "articleEntityDao"
+            ) {
+                appDataBaseModule.dataBase.articleEntityDao()
+            }
         )
     }
 
@@ -239,7 +264,12 @@
             remoteDataSourcesModule.liveYattaRemoteDataSource,
             ClipMapper(ImageYattaMapperImpl(), CategoryMapper()),
             ReplayMapper(ImageYattaMapperImpl(), CategoryMapper()),
-            appDataBaseModule.dataBase.videoEntityDao()
+            openDao(
+                repository = "clipsRepository",
+                dao = "videoEntityDao"
+            ) {
+                appDataBaseModule.dataBase.videoEntityDao()
+            }
         )
     }
 
@@ -288,7 +318,12 @@
         // has to go through the DAO.
         LiveSubscriptionRepositoryImpl(
             LiveSubscriptionLocalDataSource(
-                appDataBaseModule.dataBase.liveSubscriptionDao()
+                openDao(
+                    repository = "liveSubscriptionRepository",
+                    dao = "liveSubscriptionDao"
+                ) {
+                    appDataBaseModule.dataBase.liveSubscriptionDao()
+                }
             )
         )
     }
@@ -350,7 +385,12 @@
             LiveMapper(imageMapper, CategoryMapper()),
             BroadcastFlowYattaMapper(),
             LiveSubscriptionLocalDataSource(
-                appDataBaseModule.dataBase.liveSubscriptionDao()
+                openDao(
+                    repository = "epgRepository",
+                    dao = "liveSubscriptionDao"
+                ) {
+                    appDataBaseModule.dataBase.liveSubscriptionDao()
+                }
             ),
             TimeStampHelper.DateTimeStampHelper
         )
@@ -370,8 +410,40 @@
         // Takes only the article and video DAOs and no remote source. Those same DAO accessors
         // also feed the article, replay and clip repositories above.
         SauvegardesRepositoryImpl(
-            appDataBaseModule.dataBase.articleEntityDao(),
-            appDataBaseModule.dataBase.videoEntityDao()
-        )
-    }
+            openDao(
+                repository = "sauvegardesRepository",
+                dao = "articleEntityDao"
+            ) {
+                appDataBaseModule.dataBase.articleEntityDao()
+            },
+            openDao(
+                repository = "sauvegardesRepository",
+                dao = "videoEntityDao"
+            ) {
+                appDataBaseModule.dataBase.videoEntityDao()
+            }
+        )
+    }
+
+    /**
+     * Looks up a DAO for the repository being built. Several repositories share each DAO, so a
+     * failed lookup is reported with both names and keeps the original exception as its cause.
+     * Only the lookup is covered: queries run later by the repository fail in their own way.
+     *
+     * The exception leaves the calling lazy block, so the property stays unset and the next read
+     * tries again.
+     *
+     * @param repository name of the property in this module that needs the DAO
+     * @param dao name of the accessor called on the database
+     * @throws IllegalStateException if the database or its accessor throws an exception
+     */
+    private inline fun <T> openDao(repository: String, dao: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build $repository: the local database did not provide $dao",
+                e
+            )
+        }
 }
